The alarm helper answers alerts blindly. Calling snooze or dismiss before any alert has arrived still broadcasts a request, carrying alarm id 0. Calling them a second time for the same alert sends a duplicate answer for an alarm the clock has already handled, for example when the user taps a dialog button twice or both paths fire. The video screen also has no way to ask whether an alert is still waiting for an answer. I want each alert answered at most once, with the helper able to say whether one is pending and whether a request actually went out.

Today the helper stores three values when an alert broadcast arrives: alarmId, alarmTime and description. snoozeAlarm and dismissAlarm then build an intent from those fields and send it whenever context is non-null. Nothing in either method checks whether an alert has ever been received, or whether the one stored has already been answered. The snoozeAlarm comment says so openly: before any alert, the id sent is 0.

That leads to two concrete problems. First, a snooze or dismiss issued before any alert goes out as a real broadcast with alarm_id 0. For snooze it also carries the description "". The clock side has to interpret that as a request about some alarm. Second, once an alert has been answered, the fields keep their values. A second call therefore broadcasts again for the same id. The video activity probably calls these from an alert dialog whose buttons and dismiss path can both end up answering. With the current code every such call reaches the clock.

The missing piece is a notion of "an alert is waiting for an answer". I want a single boolean, alarmPending. The receiver sets it when it accepts an alert. The first successful snooze or dismiss clears it. A public hasPendingAlarm() lets the activity ask, for instance before showing or restoring the dialog. snoozeAlarm and dismissAlarm return boolean so the caller learns whether a request was actually broadcast. Moving from void to boolean keeps every existing call site compiling, because a statement call simply ignores the result.

I considered clearing alarmId, alarmTime and description after answering, and using alarmId == 0 as the "nothing pending" test. I reject that for two reasons. An alert whose intent lacks the alarm_id extra already falls back to 0, so 0 is a value the receiver can legitimately store. Also, getTimeAndDescription is used to fill the dialog text. Wiping the time would make it format the epoch instead of the alert the user just saw. So the stored fields stay as they are after an answer. I update the field comment to say they are kept, and the pending state lives in its own flag.

I also considered clearing the flag in stopMonitor. The activity's setup calls stopMonitor followed by startMonitor on the same helper, probably on resume or reconfiguration. If stopping cleared the pending state, a simple re-registration would make a still-visible alert unanswerable. An unanswered alert does not stop being unanswered because the receiver was swapped, so stopMonitor stays untouched.

In the receiver, the flag is set right after the three fields are overwritten and before the listener is called. The listener therefore already sees hasPendingAlarm() as true, just as it already sees the new time. A second alert that arrives after the first was answered sets the flag again, which is correct: it is a new alert that deserves its own answer. A second alert arriving while the first is still pending simply keeps the flag true with the newer id. That matches the existing rule that the helper only describes the most recent alert. I add a sentence to the onReceive comment saying an accepted alert is pending again even if an earlier one was answered.

The flag is only set inside the branch that requires a non-null listener and the matching action. So intents ignored today are still ignored and still do not mark anything pending. That follows from the existing listener check and keeps "accepted alert" meaning exactly what the comments already say.

In snoozeAlarm and dismissAlarm, the pending check comes first. When nothing is pending, the method logs a warning and returns false without building an intent. When something is pending, the existing body runs unchanged: the same action string and the same extras. Snooze still includes alarm_description and dismiss still does not. Only after sendBroadcast is the flag cleared and true returned. If context is null, the flag stays set and the method returns false. Nothing was sent, so the alert is still waiting and a later call with a usable context can still answer it.

Take a helper that has never received an alert. Today snoozeAlarm broadcasts alarm_action "snooze" with alarm_id 0 and alarm_description "". With the new lines it sends nothing, returns false, and hasPendingAlarm() is false. Now let an alert arrive with alarm_id 5. The fields become 5, the given time and the given description, and hasPendingAlarm() turns true before onAlarm runs. A dismissAlarm then sends alarm_action "dismiss" with id 5 and returns true, and the flag becomes false. A following snoozeAlarm, which today would broadcast a snooze for id 5, now returns false and sends nothing. getTimeAndDescription still returns the formatted time of alert 5, because the fields were kept.

Threading needs little thought here. The receiver is registered without a handler, so onReceive runs on the main thread, and the dialog actions that call snooze and dismiss are almost certainly on the main thread as well. A plain field is enough, in the same way the existing alarmId and description fields are plain.

A test should pin down the following. Snooze and dismiss before any alert return false and send no broadcast. After one accepted alert, exactly one of them returns true and sends the usual extras, and any further call returns false. A fresh alert after an answer makes hasPendingAlarm() true again. hasPendingAlarm() is already true inside onAlarm. An intent delivered while no listener is set leaves the flag false. A stopMonitor and startMonitor cycle between the alert and the answer does not lose the pending state. The test should also check that getTimeAndDescription returns the same text before and after the alert is answered.

@@ -36,11 +36,17 @@
 	private Context context = null;
 	/**
 	 * alarmId, alarmTime and description are overwritten by every accepted alert. Until the first
-	 * alert they stay at 0, 0 and "".
+	 * alert they stay at 0, 0 and "". They are kept after the alert is snoozed or dismissed, so
+	 * getTimeAndDescription still describes the last alert.
 	 */
 	private int alarmId = 0;
 	private long alarmTime = 0;
 	private String description = "";
+	/**
+	 * True from an accepted alert until snoozeAlarm or dismissAlarm has answered it, so that each
+	 * alert is answered at most once. It survives stopMonitor and startMonitor.
+	 */
+	private boolean alarmPending = false;
 	private AlarmReceiver receiver = null;
 	private AlarmListener listener = null;
 
@@ -124,6 +130,14 @@
 
 	public long getAlarmTime() {
 		return alarmTime;
+	}
+
+	/**
+	 * Whether the most recently received alert still waits for a snooze or dismiss. False before
+	 * the first alert and after the current one has been answered.
+	 */
+	public boolean hasPendingAlarm() {
+		return alarmPending;
 	}
 
 	public String getDefaultAlarmName() {
@@ -166,11 +180,19 @@
 	}
 
 	/**
-	 * Uses the id and description stored by the last received alert; before any alert the id sent
-	 * is 0.
-	 */
-	public void snoozeAlarm() {
+	 * Uses the id and description stored by the last received alert. Nothing is sent when no
+	 * alert is pending, i.e. before the first alert or after the current one was already snoozed
+	 * or dismissed.
+	 *
+	 * @return true if a snooze request was broadcast
+	 */
+	public boolean snoozeAlarm() {
 		DebugLog.logInfo(TAG, "snoozeAlarm - send ACTION_STOP_ALARM");
+
+		if (!alarmPending) {
+			DebugLog.logWarning(TAG, "[snoozeAlarm]no pending alarm, ignored");
+			return false;
+		}
 
 		if (context != null) {
 			Intent myIntent = new Intent("com.htc.intent.action.snooze.dismiss.receive");
@@ -181,12 +203,25 @@
 				myIntent.putExtra("alarm_action", "snooze");
 
 				context.sendBroadcast(myIntent);
-			}
-		}
-	}
-
-	public void dismissAlarm() {
+				alarmPending = false;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Uses the id stored by the last received alert. Nothing is sent when no alert is pending.
+	 *
+	 * @return true if a dismiss request was broadcast
+	 */
+	public boolean dismissAlarm() {
 		DebugLog.logInfo(TAG, "dismissAlarm - send ACTION_STOP_ALARM");
+
+		if (!alarmPending) {
+			DebugLog.logWarning(TAG, "[dismissAlarm]no pending alarm, ignored");
+			return false;
+		}
 
 		if (context != null) {
 			Intent myIntent = new Intent("com.htc.intent.action.snooze.dismiss.receive");
@@ -196,8 +231,11 @@
 				myIntent.putExtra("alarm_action", "dismiss");
 
 				context.sendBroadcast(myIntent);
-			}
-		}
+				alarmPending = false;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Our AlarmReceiver to receive broadcast Intent
@@ -208,7 +246,8 @@
 		/**
 		 * Intents are ignored while no listener is set. Missing extras fall back to 0 for the id
 		 * and time and to null for the description, and these values still overwrite the stored
-		 * ones.
+		 * ones. Every accepted alert is pending again, even if an earlier one was already
+		 * answered.
 		 */
 		public void onReceive(Context context, Intent intent) {
 
@@ -231,6 +270,7 @@
 					alarmId = id;
 					alarmTime = time;
 					AlarmHelper.this.description = description;
+					alarmPending = true;
 
 					if (listener != null) {
 						listener.onAlarm(AlarmHelper.this);
